Binding a shop row is harder to read than it should be. The same list entry is looked up again for every field, the amount arithmetic sits in the middle of the view code, and the click handling is wrapped in boilerplate. Tidy this so each field's source and the amount rule are plain to see. Row texts, logos and click behaviour must stay exactly as they are.

onBindViewHolder calls itemList.get(position) four times, once each for the logo, the name, the count and the sum. The results go into locals at the top, while the views that use them are filled further down, so I have to match logo, name, productNum and num to their uses by eye. The amount also takes two more locals, dNum and str, whose only purpose is to carry a value from one step to the next. None of this gives a wrong result, but the next person to add a field will probably copy the pattern and add a fifth lookup.

I want to fetch the entry once into a local called shop and read each field where it is shown. The amount is the one piece with a real rule behind it: a long in ten-thousandths is scaled, turned into a string, passed to CommUtil.getCurrencyFormt and prefixed with the yuan sign. That deserves a small private static method, with the comment about the unit beside the arithmetic. I keep productNum as an int local, because the existing comment describes it as an int count and the label is built from it.

The click listener is an anonymous class around a single null check and a single call. It already captures holder and position without either being declared final, so the source level is at least Java 8 and a lambda fits. I considered creating the listener once per holder and asking for the position at click time, but that could report a different position from the one captured at bind, which is a change in behaviour and not a tidy-up. So a fresh listener per bind stays, and onItemClickListener is still read when the click happens. FifthGActivity sets its listener after constructing the adapter, and that order keeps working.

With a sum of 50000, the present lines compute 5.0, pass "5.0" to the formatter and put the sign in front; the new method does the same multiplication and passes the same "5.0". A sum of 0 gives "0.0" both ways. A count of 3 reads 总办理:3张 before and after. A sum of 1 reaches the formatter as "1.0E-4" today, since that is how Java prints so small a double, and I deliberately keep that: moving to decimal arithmetic could alter what the formatter receives, and that would be a separate decision.

A test worth having would bind an entry with a known name, a count of 3 and a sum of 50000, then compare the three texts, taking the expected amount from the formatter given "5.0". It should also click the row with no listener set and see nothing happen, then set a listener without rebinding, click again, and check that it receives the item view and the bound position.

@@ -72,30 +72,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String logo = itemList.get(position).getLogo();
-        String name = itemList.get(position).getShopName();
+        FifthGShopPageModel.Data.X shop = itemList.get(position);
+        //店铺名称
+        holder.nameText.setText(shop.getShopName());
+        //总办理
         // An int count, placed between a fixed prefix and a unit suffix in the number label.
-        int productNum = itemList.get(position).getShopProductNum();
-        long num = itemList.get(position).getShareShopProductSum();
-        //店铺名称
-        holder.nameText.setText(name);
-        //总办理
+        int productNum = shop.getShopProductNum();
         holder.numberText.setText("总办理:"+productNum+"张");
         //金额
-        double dNum = num*0.0001;
-        // num counts ten-thousandths, so 50000 turns into 5.0 and reaches the formatter as "5.0".
-        String str = String.valueOf(dNum);
-        holder.amountText.setText("¥"+CommUtil.getCurrencyFormt(str));
+        holder.amountText.setText(formatAmount(shop.getShareShopProductSum()));
         //头像
-        Glide.with(context).load(logo).into(holder.logo);
+        Glide.with(context).load(shop.getLogo()).into(holder.logo);
         // A fresh listener per bind, carrying the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
     }
+
+    /**
+     * Scales a sum in ten-thousandths and formats it with the currency sign in front.
+     */
+    private static String formatAmount(long num) {
+        // num counts ten-thousandths, so 50000 turns into 5.0 and reaches the formatter as "5.0".
+        return "¥"+CommUtil.getCurrencyFormt(String.valueOf(num*0.0001));
+    }
 }
